RecipesHierarchicalPnnsGroup gives other code no shared way to name its fields by string. RecipesDomain and RecipesFood do, but here anyone who needs "key", "name", "recommendedPortion" or "media" has to spell the literal again, and a typo only shows up at run time. Let this class publish those four names for callers, in the way its class comment says the other two beans do, and have its JSON mapping rely on the same definitions. The JSON names and the stored fields must stay exactly as they are, and the class comment should describe the new situation.

The class comment states the gap outright: unlike RecipesDomain and RecipesFood, this bean declares no string constants, so code naming a field by string has to spell "key", "name", "recommendedPortion" and "media" itself. The four literals do exist in the class, but only as arguments to SerializedName, where no caller can reach them in ordinary code. Anyone who wants to sort or filter groups by field has to copy the text and hope it is right.

The cost of that is where the mistake surfaces. A Realm query takes a field name as a plain string, so "recomendedPortion" with one m compiles as happily as "recommendedPortion" and is rejected only when the query is built on a device. The longest of the four names is also the easiest to get wrong. A constant moves that failure to the compiler: a misspelled identifier does not build, and a correct one always evaluates to "recommendedPortion".

I add four public constants at the top of the class body: FIELD_KEY, FIELD_NAME, FIELD_RECOMMENDED_PORTION and FIELD_MEDIA. The FIELD_ prefix matters more here than it might elsewhere, because a bare KEY or NAME reads like a value of the group and not like the name of one of its fields. I do not know which naming pattern the two other beans follow; that still has to be checked, and if they agree on another prefix, matching it before anyone depends on these names is cheap.

The alternative is to leave the annotations alone and put the constants beside them. That gives callers what they need, but each name is then written as a literal twice in the same class, and nothing ties the two together. SerializedName accepts any compile-time constant, and a static final String initialised with a literal is one, so the annotations can refer to the constants directly. Each name then has a single literal definition, and the mapping and the published string cannot drift apart unnoticed.

That choice does couple two ideas which merely happen to coincide: the name in the JSON and the name of the Java field, which is what Realm queries probably use, since the present comment gives the same four strings for code that names the fields. Today they are equal for all four fields. If someone later renames a Java field while the server keeps its JSON name, one constant can no longer serve both purposes. I write this into the class comment, so that whoever changes a value knows that it also changes what Gson reads.

Adding fields to a bean that Gson and Realm both inspect deserves a moment's care. Gson skips static fields by default, and the constants carry no Expose annotation either, so they stay out of parsing and serialising. Realm does not persist static fields, so they add no column and call for no schema migration. The instance fields keep their names, types and order, which means that existing saved data is not touched.

Take the input {"key":"fruits","name":"Fruits"}. Under the present annotations Gson puts "fruits" into key and "Fruits" into name, and leaves recommendedPortion and media null. With the constants in place the annotation arguments evaluate to the same "key", "name", "recommendedPortion" and "media", so the result is identical, including the two nulls that the field comments describe. The difference lies on the caller's side: a sort by name can pass FIELD_NAME, which evaluates to "name", where it previously needed its own literal.

The nested fields need slightly more explanation than the plain ones. FIELD_RECOMMENDED_PORTION and FIELD_MEDIA name links to other Realm objects, so a caller can test them for null or extend them with a dot to reach a field of the linked object. I say so in their comments, but I do not offer ready-made paths such as one ending in the portion's value. Those names belong to the nested beans, and repeating them here would recreate the duplication I am removing.

Existing callers are unaffected. NutritionalInformationUtils works through getKey, getName, getRecommendedPortion and getMedia, and none of those is involved. The class comment, on the other hand, becomes false the moment the constants exist, so its two sentences have to be replaced. The new text lists the constants, says what they are for and records the double role of their values.

A test should pin two things. First, each constant should equal its expected literal and also name a declared field of the class, which a reflective lookup can confirm; that catches a Java field renamed without its constant. Second, parsing a small JSON object with all four members should fill all four properties, and parsing one without the nested objects should leave those two null. Together these guard the coupling that the annotations now rest on. Comparing against literals matters, because a test that builds its JSON from the constants would pass even if a value were wrong.

@@ -15,19 +15,53 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Unlike RecipesDomain and RecipesFood, this class declares no string constants for its fields.
- * Code naming them by string has to spell "key", "name", "recommendedPortion" and "media" itself.
+ * Like RecipesDomain and RecipesFood, this class declares string constants for its fields. Code
+ * naming a field by string, such as a Realm query or sort, should use FIELD_KEY, FIELD_NAME,
+ * FIELD_RECOMMENDED_PORTION or FIELD_MEDIA instead of spelling the name itself.
+ *
+ * The SerializedName annotations use the same constants, so each value is both the name of the
+ * Java field and the name in the JSON. Changing a value also changes what Gson reads.
  */
 public class RecipesHierarchicalPnnsGroup extends RealmObject
         implements com_zensavo_modrecipes_api_beans_get_RecipesHierarchicalPnnsGroupRealmProxyInterface {
 
+    /**
+     * Name of the field holding the pnnsGroup key, for code that refers to it by string.
+     *
+     * @see #getKey()
+     */
+    public static final String FIELD_KEY = "key";
+
+    /**
+     * Name of the field holding the pnnsGroup display name, for code that refers to it by string.
+     *
+     * @see #getName()
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Name of the field holding the recommended portion. The field links to another Realm object,
+     * so a query can test it for null, or append a dot and the name of a field of that object.
+     *
+     * @see #getRecommendedPortion()
+     */
+    public static final String FIELD_RECOMMENDED_PORTION = "recommendedPortion";
+
+    /**
+     * Name of the field holding the media entry. It links to another Realm object as well, and can
+     * be used in a query in the same way as FIELD_RECOMMENDED_PORTION.
+     *
+     * @see #getMedia()
+     */
+    public static final String FIELD_MEDIA = "media";
+
     // Key of the pnnsGroup
-    @SerializedName("key")
+    @SerializedName(FIELD_KEY)
     @Expose
     private String key;
 
     // Name of the pnnsGroup
-    @SerializedName("name")
+    @SerializedName(FIELD_NAME)
     @Expose
     private String name;
 
@@ -35,14 +69,14 @@
      * Stays null when the JSON has no "recommendedPortion" object, and getRecommendedPortion then
      * returns null.
      */
-    @SerializedName("recommendedPortion")
+    @SerializedName(FIELD_RECOMMENDED_PORTION)
     @Expose
     private RecipesRecommendedPortion recommendedPortion;
 
     /**
      * Likewise null when the JSON has no "media" object.
      */
-    @SerializedName("media")
+    @SerializedName(FIELD_MEDIA)
     @Expose
     private RecipesHierarchicalPnnsGroupMedia media;
 
